The Payeco recharge screen loses its state whenever it is recreated, for example after a rotation or when the system reclaims it while the payment plug-in is in front. The submitted amount, the order id, the stage of the unconfirmed-result dialog and the balance already received are all reset. The result reported back after payment then carries an amount of 0 and no order id, and the user can be offered the retry dialog a second time. The screen should keep this recharge state across recreation so the reported result and the dialogs stay correct.

The activity holds several pieces of recharge state in plain fields. The submit listener sets `amount` when an order is submitted. The order reply of type 413 copies the web-site field into `orderId` before it starts `PayecoPluginLoadingActivity`. `dialogStage` starts at 119 in the constructor and moves to 120 after the first unconfirmed 10005030 reply. The balance string from the 10005014 reply is written straight into `balanceView` and not kept anywhere else. None of these values is saved, so they only live as long as one instance of the activity.

That becomes a real gap because of how the payment works. The order reply hands control to a separate plug-in activity, and the user spends time there entering card details. While that screen is in front, our activity is stopped and can be destroyed and rebuilt: by a configuration change, or by the system reclaiming memory. `PayResultReceiver` calls `goBack`, which reads `amount` and `orderId` and sends them as `str_chargeMoney` and `str_orderId` to the tianchengCallback service. A rebuilt instance starts from the constructor, so that report loses the order that was actually placed.

Here is a concrete case. The user submits 100, so `amount` is 100, and the order reply carries a web-site value of "W123", so `orderId` is "W123". The device rotates while the plug-in is open. Today the new instance has `amount` 0 and `orderId` null, so `goBack` sends "0" and a null order id. With the state carried over, the rebuilt instance has 100 and "W123" again, and `goBack` sends "100" and "W123". That matches what the server was asked to charge.

The dialog stage has the same weakness. Its comment says the first unconfirmed result shows a non-cancelable retry dialog and moves to 120, and every later one shows the pending-failure dialog. If the activity is recreated after the first unconfirmed result, `dialogStage` is back at 119. The next unconfirmed reply then shows the retry dialog again instead of the pending-failure dialog. With the stage kept, a restored 120 leads straight to the pending-failure dialog, as the two-step design intends.

The standard Android answer is `onSaveInstanceState` plus reading the bundle in `onCreate`. The framework already calls that path on configuration changes and when a stopped activity is reclaimed. I prefer it to the alternatives the code suggests. Putting these values into `UserManager` would leak one screen's recharge into global user state, which already holds money and coupon count with other meanings. Locking the orientation would only cover rotation and not process reclaim. Re-requesting the order is not possible, because the order id only comes from the 413 reply.

I keep the bundle keys as private constants prefixed with the class name, so they cannot clash with keys the framework writes for the view hierarchy. They are purely local to this activity, so no server protocol or stored format is touched. The intent extras `rechargeValue`, `couponId` and `PaymentMethods.roomid` do not need saving. A recreated activity gets the same intent back, and `onCreate` already re-reads them. The amount typed into `amountInput` is an `EditText`, which the framework restores by itself.

The balance needs a small extra field. `balanceView` is a `TextView`, which does not save its text by default. Reading the view's text at save time would also capture the layout's placeholder before any reply arrived. So I keep the last balance string actually applied by the 10005014 handler, set in the same branch that calls `setText`, and save only that. If the reply was empty or rc was non-zero, the field stays null and nothing is saved. The restored view then keeps its layout text, exactly as today's first start does.

Restoring happens in `onCreate` right after `balanceView` is looked up, so the view exists when the saved balance is put back. That point is still before the 10005014 request is enqueued. The balance request is still sent when the network check passes, so a fresh reply overwrites the restored text a moment later. The restored value only fills the gap in between. On a first start `savedInstanceState` is null and the helper returns at once, so first-start behaviour stays identical.

For the stage I read the saved int with 119 as the default and accept only 119 or 120. Anything else leaves the constructor's 119 in place, so an odd bundle cannot push the stage into a value that neither branch of the dialog logic handles. `amount` defaults to 0, and `orderId` is read with `getString`, which gives null when the key is absent. Those are the same values the constructor path gives, so `goBack` behaves as before when nothing was placed.

On the saving side, `orderId` and the balance string are only put into the bundle when they are non-null. `amount` and `dialogStage` are always written. `super.onSaveInstanceState` runs first so the framework's own view state, including the `EditText`, is saved as usual. The progress dialog is not part of the saved state. It is rebuilt by `showProgress` when needed, and `dismissProgress` already handles a null field.

Several comments have to change with this. The field comment on `amount` should say the value is carried across recreation. The `orderId` comment should say the same. The `dialogStage` comment says only the constructor sets 119. That stays true, since the restore either keeps 119 or sets a saved 120, but the comment should mention the restored stage. The remark in `goBack` that the amount is 0 and the order id null when no order was placed is still correct. It should add that a placed order survives recreation, because that is now the reason the report stays right.

There are edge cases I accept as they are. If the activity is recreated while the 413 request is still in flight, the reply goes to whatever listener the dispatcher then holds. The new instance registers again in `onCreate`, so it probably still receives it, but that depends on the dispatcher and is unchanged by this work. A second unconfirmed result after recreation now correctly gets the pending-failure dialog. The coupon decrement and the `UserManager` money update are untouched, because they read global state, not these fields.

A test should pin down the round trip. Set `amount` to 100, `orderId` to "W123", `dialogStage` to 120, and the received balance to some string. Call `onSaveInstanceState`, then create a new activity from that bundle, and check that all four come back and that `balanceView` shows the saved string before any reply. A second case should save with no order placed and check that `amount` is 0 and `orderId` is null after restore. A third should feed a stage value other than 119 or 120 and check that the stage stays 119.

Callers keep working unchanged. `PayResultReceiver` still calls `goBack`, `dismissProgress` and `showProgress`. `PayecoSubmitClickListener` still calls `dismissProgress` and `showProgress`. `PayecoBackClickListener` still calls `finish`. No signature or field visibility they rely on changes. The only visible difference is that the reported amount and order id, the dialog sequence and the balance display survive recreation of the screen.

@@ -51,6 +51,18 @@
 
 	private static final String TAG = PayecoActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the recharge state survives the activity being recreated, for example
+	 * while the payment plug-in is in front.
+	 */
+	private static final String STATE_AMOUNT = "PayecoActivity.amount";
+
+	private static final String STATE_ORDER_ID = "PayecoActivity.orderId";
+
+	private static final String STATE_DIALOG_STAGE = "PayecoActivity.dialogStage";
+
+	private static final String STATE_BALANCE = "PayecoActivity.balance";
+
 	int roomId;
 
 	private int rechargeValue;
@@ -70,7 +82,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Whole amount last submitted, set by PayecoSubmitClickListener and reported by goBack.
+	 * Whole amount last submitted, set by PayecoSubmitClickListener and reported by goBack; kept
+	 * across recreation by onSaveInstanceState.
 	 */
 	int amount;
 
@@ -82,15 +95,21 @@
 
 	/**
 	 * Taken from the order reply's web-site field; null until an order reply succeeds, and sent as
-	 * str_orderId by goBack.
+	 * str_orderId by goBack. Kept across recreation by onSaveInstanceState.
 	 */
 	String orderId;
 
 	/**
 	 * Two-step state for unconfirmed results: 119 until the first one, then 120; only the
-	 * constructor sets 119.
+	 * constructor sets 119, and a recreated activity takes back a saved 119 or 120.
 	 */
 	private int dialogStage;
+
+	/**
+	 * Last balance string applied to balanceView by a 10005014 reply; null until one arrives.
+	 * Saved so a recreated activity shows it again before a fresh reply comes in.
+	 */
+	private String balanceText;
 
 	/**
 	 * 充值返回 
@@ -154,6 +173,7 @@
 				if (!(TextUtils.isEmpty(balance)) && balanceView != null) {
 
 					balanceView.setText(balance);
+					this.balanceText = balance;
 				}
 			}
 
@@ -312,6 +332,10 @@
 
 		balanceView = (TextView) findViewById(R.id.alipays_balance);
 
+		// Brings back amount, order id, dialog stage and balance after recreation; the balance
+		// request below still runs and replaces the restored balance when it answers.
+		restoreState(savedInstanceState);
+
 		channelSource = new PayecoChannelSource(this);
 
 		channelGrid = (GridView) findViewById(R.id.alipays_channels);
@@ -385,6 +409,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_AMOUNT, this.amount);
+		outState.putInt(STATE_DIALOG_STAGE, this.dialogStage);
+		if (this.orderId != null) {
+			outState.putString(STATE_ORDER_ID, this.orderId);
+		}
+		if (this.balanceText != null) {
+			outState.putString(STATE_BALANCE, this.balanceText);
+		}
+	}
+
+	/**
+	 * Restores the recharge state written by onSaveInstanceState. A null bundle, as on a first
+	 * start, leaves the constructor values in place; a stage other than 119 or 120 is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		this.amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+		this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+
+		int stage = savedInstanceState.getInt(STATE_DIALOG_STAGE, 119);
+		if (stage == 119 || stage == 120) {
+			this.dialogStage = stage;
+		}
+
+		String balance = savedInstanceState.getString(STATE_BALANCE);
+		if (!TextUtils.isEmpty(balance) && balanceView != null) {
+			balanceView.setText(balance);
+			this.balanceText = balance;
+		}
+	}
+
 	/**
 	 * 返回方法 
 	 */
@@ -392,7 +456,8 @@
 
 		// Sends the amount, channel title, order id and platform title as strings, with code 2, to
 		// the OSGi service filtered by serviceName=tianchengCallback; exceptions are only printed.
-		// The amount is 0 and orderId null if no order was placed.
+		// The amount is 0 and orderId null if no order was placed; a placed order survives the
+		// activity being recreated, so a later result still reports it.
 		BundleContext bc = BundleContextFactory.getInstance().getBundleContext();
 		Map<String, String> bundleValues = new HashMap<String, String>();
 		bundleValues.put("str_attion_action", "action_pay_result");
